When setCategories is called with grouped data and no top-level entry is marked selected, every heading stays unhighlighted and no subcategories appear. The currentIndex argument is stored but never used. Calling it again after a flat list also leaves the heading row hidden and keeps the old heading views. The picker should open on the entry at currentIndex when nothing is marked, and rebuild cleanly on every call.

Today buildFilterItems highlights a heading and calls showCategory only for entries whose isSelectB is set. If the data marks none, every heading ends up in color_50 and showCategory is never called. The pager then keeps whatever adapter it had before, or stays empty on the first load. setCategories stores currentIndex in selectedIndex, but nothing reads it. Rebuilding has two more gaps. buildFilterItems clears llTop's children but not tabViews, so each rebuild adds more stale TextViews that every heading tap recolours. It also never makes llTop visible again, although the flat branch of setCategories sets llTop to GONE.

I want selectedIndex to act as the default selection only when the data itself marks nothing. Explicit isSelectB flags should still win, because the existing rule is that the last selected entry's pages remain. I could instead always honour selectedIndex, but that would override flags the caller set on purpose. So a short scan before the build loop decides whether any entry is selected. If none is and selectedIndex falls within 0 to entities.size() - 1, that index becomes the fallback. Otherwise the fallback is -1, which no loop index equals. The build loop's existing condition is widened to also accept the fallback index, so that entry gets the same colour and showCategory call as a flagged one.

Take two headings Sofa and Bed, both with subcategories, neither flagged, and currentIndex 0, which is what the product list screen passes. Today both headings show color_50 and no subcategory list appears. With the change, Sofa shows color_7a and its subcategories fill the pager. With currentIndex 5 there is no fallback, and the result matches today's. If the fallback entry has no subcategories, showCategory still returns early and the pages stay as they were. That rule is unchanged.

Clearing tabViews and setting llTop to VISIBLE at the start of the build makes a flat call followed by a grouped call show the heading row again, with taps recolouring only current headings. The method comment is updated to describe the fallback and the reset. A test should cover no flags with an in-range index, no flags with an out-of-range index, and flags present alongside an index.

@@ -224,10 +224,24 @@
      * Rebuilds the heading row from entities, each heading 50dp high. A tap recolours every
      * heading to the unselected colour, then the tapped one to the selected colour, and shows that
      * entry's subcategories. During the build, each entry with isSelectB shows its subcategories
-     * at once, so when several are selected the last one's pages remain.
+     * at once, so when several are selected the last one's pages remain. When none is selected,
+     * the entry at selectedIndex is treated as selected if that index is in range. The row is made
+     * visible again and the old heading views are forgotten, since an earlier flat list may have
+     * hidden it.
      */
     private void buildFilterItems() {
         llTop.removeAllViews();
+        llTop.setVisibility(VISIBLE);
+        tabViews.clear();
+        boolean anySelected = false;
+        for (CategoryDetailEntity entity : entities) {
+            if (entity.isSelectB()) {
+                anySelected = true;
+                break;
+            }
+        }
+        int fallbackIndex = !anySelected && selectedIndex >= 0 && selectedIndex < entities.size()
+                ? selectedIndex : -1;
         for (int i = 0; i < entities.size(); i++) {
             final CategoryDetailEntity entity = entities.get(i);
             View view = inflate(context, R.layout.layout_filter_item, null);
@@ -247,7 +261,7 @@
                 showCategory(entity);
             });
             llTop.addView(view);
-            if (entity.isSelectB()) { //设置默认选中的文本颜色
+            if (entity.isSelectB() || i == fallbackIndex) { //设置默认选中的文本颜色
                 showCategory(entity);
                 tvFilter.setTextColor(ResourceUtils.getColor(context, R.color.color_7a));
             } else {
